When a comma-separated bill list starts with a blank entry, the scan payment status query goes out with an empty bill number, although a usable number follows. Query the first real number in the list, without surrounding spaces, so its status can be checked. Single numbers stay as they are.

The query takes either one bill number or a comma-separated list, and for a list it sends whatever stands before the first comma. That is only right when the first entry is filled in. The comment beside the branch already admits that a leading comma produces an empty TollBillNo. Such a request names no bill, so its answer probably tells the user nothing about the payment, even though the list holds a number that could have been queried.

I want the list branch to walk the entries in order and take the first one that still has content after trimming. Moving past leading commas before the existing substring call would handle ",B02" but not " ,B02", where the first entry is a space. Querying every number in the list would be a different feature: the request carries a single TollBillNo, and the intent stated in the code is to query only one. FeeListActivity creates this task and listens on both listener sources, so the constructor and those fields should keep their shape.

With "B01,B02,B03" the present lines send "B01", and so will the new ones. With ",B02" the present lines send an empty string, while the new ones send "B02". Trimming also changes one case that works differently today: " B01,B02" currently sends the number with its leading space and will send "B01". I accept that because a space next to a separator is hardly part of the number.

A list with nothing usable, such as "," or " , ", ends up as an empty string. The first already does so today; the second currently sends a single space. A value without a comma goes through the other branch exactly as passed, spaces included, and a null value still fails on the contains call. The comment on the field has to say which number is chosen. A test should pin the TollBillNo for "B01", "B01,B02,B03", ",B02", " , B02" and ",".

@@ -31,7 +31,8 @@
 
 	private Context mContext;
 	/**
-	 * Holds one bill number or a comma-separated list; only the first number is queried.
+	 * Holds one bill number or a comma-separated list; only the first non-blank number of a list
+	 * is queried.
 	 */
 	private String BillNO;
 	public ListenerSource OkListenerSource;
@@ -54,12 +55,19 @@
 		request.put("UserID",
 				CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
 
-		// 多个单号时只取第一个
+		// 多个单号时只取第一个非空单号
 		if (BillNO.contains(",")) {
-			// For example, "B01,B02,B03" sends TollBillNo "B01", and a leading comma, as in
-			// ",B02", sends an empty string. BillNO must not be null, because contains is called
-			// on it.
-			request.put("TollBillNo", BillNO.substring(0, BillNO.indexOf(",")));
+			// For example, "B01,B02,B03" sends TollBillNo "B01", and ",B02" sends "B02". A list
+			// with only blank entries sends an empty string. BillNO must not be null, because
+			// contains is called on it.
+			String tollBillNo = "";
+			for (String no : BillNO.split(",")) {
+				if (!TextUtils.isEmpty(no.trim())) {
+					tollBillNo = no.trim();
+					break;
+				}
+			}
+			request.put("TollBillNo", tollBillNo);
 		} else {
 			request.put("TollBillNo", BillNO);
 		}
